The package lookup can only answer which installed applications carry the expected certificate. Code that wants to talk to a particular service in those applications gets back every matching package, including ones that have no such service, and has to find that out for itself. Please make it possible to ask for the matching packages that offer a service for a given intent action. Each package should appear only once, and applications without such a service should not cost a certificate check. The existing list must keep returning what it returns today, in the same order.

The existing list method asks the package manager for all installed applications and puts every one of them through the certificate check. Its own comment says that each listed application triggers a package lookup and a hash, so the cost grows with the number of installed apps. The only question it can answer is whether the certificate matches. It says nothing about what a matching package can actually do.

That matters because of who asks. Five classes call this list with just a context, and they deal with reading, saving and deleting shared data, some of them in an aidl package. They probably go on to bind to a service in each package they get back, though that still has to be checked there. For such use a package without the service is a wasted attempt, and checking the certificates of all the unrelated applications is wasted work before that.

I add a second public method, getInstalledPackageListByService, which takes the context and an intent action. It starts from queryIntentServices with an Intent for that action, so the package manager does the narrowing from the manifests, and only the owners of matching services reach the certificate check. The alternative would be to take the finished list and ask about services for each name in it. That gives much the same set of packages, but it still hashes a certificate for every installed application first, which is the larger part of the work.

The loop that collects matching names should not exist twice. It already works on ApplicationInfo objects, and a resolved service carries the ApplicationInfo of its owner in serviceInfo.applicationInfo, so both starting points can feed the same loop. I turn it into a private helper, filterBySignature, that accepts a Collection of ApplicationInfo. The certificate check itself and the line that calls it stay exactly as they are, so the two lists cannot drift apart on what counts as a match.

One thing differs between the two sources. The installed applications are listed per application, while the service query returns one entry per service. An application that declares two services for the same action comes back twice, and passing that straight to the helper would hash its certificate twice and list its name twice. So I collect the owners in a LinkedHashMap keyed by package name before filtering. Putting a key that is already present leaves its position alone, so the result follows the order in which each package first appears in the query result.

Take three installed applications: com.example.mail and com.example.news carry the expected certificate, com.example.game does not, and mail and game each declare a service for the action com.example.SHARE. The present method checks all three and returns mail and news, and the caller cannot tell that news has no such service. The new method, given that action, checks only mail and game and returns just com.example.mail. If mail declares two services for the action, it is still checked once and listed once.

For existing callers nothing moves. The method they use keeps its signature, still passes GET_META_DATA to getInstalledApplications, and hands that same list to the helper, which walks it in order and adds the same names. An action nobody answers leads to an empty query result, an empty map and an empty list, so the new method has no special case for it. The comment on the result order sits just after the shared loop and speaks of the package manager's result, so it has to be reworded to refer to the applications the helper is given. The summary at the top describes a single list method and needs to mention both.

There are limits I want to keep in mind. The query says that a service is declared for the action, not that a bind will succeed, since the service may be unexported or require a permission, so callers still have to handle a refusal. On newer platform versions both package manager queries are also subject to package visibility, so an app that adopts the new method should check that its manifest lets it see these services. I leave the five callers alone, because which action each of them needs is a decision for that code.

A test with a mocked or shadowed package manager should pin down four things: a matching package with the service is returned, a matching package without it is left out, a package with the service but another certificate is left out, and two services in one package give one name. A further case should confirm that the existing list still returns every matching application in the package manager's order, whether or not it has a service.

@@ -1,20 +1,26 @@
 /*
  * Finds installed packages whose signing certificate matches one fixed SHA-256 fingerprint. The
  * single-package check hashes the first signature and compares its uppercase hex form with a
- * constant. The list method runs that check over every installed application and collects the
- * package names that match.
+ * constant. One list method runs that check over every installed application, the other only over
+ * applications that offer a service for a given intent action. Both collect the package names that
+ * match.
  */
 package jp.co.weltalin.cybevio.core.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageUtil {
 
@@ -62,14 +68,46 @@
         // Each listed application triggers its own package lookup and hash, so the cost grows with
         // the number of installed apps.
         List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        // The result keeps the order in which the package manager lists the applications.
+        return filterBySignature(context, applications);
+    }
+
+    /**
+     * Get installed packages signed with the expected certificate that offer a service for the
+     * given intent action.
+     *
+     * @param context Context.
+     * @param action Intent action that the service has to be declared for.
+     * @return List of package name, each name once.
+     */
+    public static List<String> getInstalledPackageListByService(Context context, String action) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> services = pm.queryIntentServices(new Intent(action), 0);
+        // The query returns one entry per service, so an application with several matching services
+        // is reduced to one entry here. The order of first appearance is kept.
+        Map<String, ApplicationInfo> applications = new LinkedHashMap<String, ApplicationInfo>();
+        for (ResolveInfo service : services) {
+            ApplicationInfo app = service.serviceInfo.applicationInfo;
+            applications.put(app.packageName, app);
+        }
+        return filterBySignature(context, applications.values());
+    }
+
+    /**
+     * Collect the package names of the applications signed with the expected certificate.
+     *
+     * @param context Context.
+     * @param applications Applications to check.
+     * @return List of package name.
+     */
+    private static List<String> filterBySignature(Context context, Collection<ApplicationInfo> applications) {
         List<String> installedAppList = new ArrayList<String>();
         for (ApplicationInfo app : applications) {
             if (isYahooAppSignature(context, app.packageName)) {
                 installedAppList.add(app.packageName);
             }
         }
-        // The list is empty when nothing matches, and its order follows the package manager's
-        // result.
+        // The list is empty when nothing matches, and its order follows the given applications.
         return installedAppList;
     }
 
